The check that a failed avatar save or share does not crash the app only notices exceptions left uncaught on the test's own thread. A crash on any background thread during the downloads passes unnoticed. It should fail the test too, and whatever exception handling was in place beforehand should be back afterwards.

The test starts a save and a share against two missing .gif addresses, waits three seconds and requires that the list of crashes is empty. The only thing feeding that list is a handler set on the current thread, and a thread's own handler hears nothing about other threads. The downloads themselves probably run on worker threads, since the test has to wait for them while it carries on. If one of those lets an exception escape, it goes to the process-wide default handler, the list stays empty and the assertion holds. The test then claims there is no crash when a real app would have died.

The platform already has a place for this: the default uncaught exception handler, which is consulted for any thread that has no handler of its own. I install the same collector there and keep it on the test thread too, so whatever is caught today is still caught. Finding the worker threads and setting a handler on each would depend on how the model schedules its work, which a test should not need to know. Because the collector can now be called from several threads at once, a plain mutable list is no longer suitable, so I use a CopyOnWriteArrayList, which still compares equal to an empty list when nothing has crashed.

The default handler belongs to the whole process, so leaving the collector there would swallow crashes in later tests. I remember both handlers before replacing them and put both back in the finally block. That also improves on the present reset, which writes null to the thread and would discard a handler that somebody else had set. When the thread has none of its own, the getter returns its thread group, and setting that back behaves the same as having none.

Take an IOException escaping on a worker thread during the avatar save. Under the present lines crashes is empty and the test passes; under the new ones it holds that exception and assertEquals fails, showing it. An exception uncaught on the test thread is collected in both cases. A thread that sets its own handler still escapes the check, which I accept. The fixed wait stays, so a crash later than three seconds is still missed.

@@ -151,9 +151,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // an avatar save or share that fails does not crash the app
-        val crashes = mutableListOf<Throwable>()
-        // Collects exceptions uncaught on this thread instead of letting them end the test run.
-        Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
+        // Several threads may report a crash at once, so the list has to be safe for that.
+        val crashes = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val collector = Thread.UncaughtExceptionHandler { _, e -> crashes += e }
+        val thread = Thread.currentThread()
+        val threadHandler = thread.uncaughtExceptionHandler
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        // Collects exceptions uncaught on this thread instead of letting them end the test run; the
+        // default handler does the same for background threads without a handler of their own.
+        thread.uncaughtExceptionHandler = collector
+        Thread.setDefaultUncaughtExceptionHandler(collector)
         try {
             AvatarEmojiModel().saveBitmap(app, "http://127.0.0.1:18080/avatar/missing.gif")
             AvatarEmojiModel().shareImage(app, "http://127.0.0.1:18080/emoji/missing.gif")
@@ -162,8 +169,9 @@
             val end = System.currentTimeMillis() + 3000
             waitUntil("both downloads to fail") { System.currentTimeMillis() > end }
         } finally {
-            // Reset in finally so later tests do not run with the collecting handler.
-            Thread.currentThread().uncaughtExceptionHandler = null
+            // Both are put back in finally so later tests do not run with the collecting handler.
+            thread.uncaughtExceptionHandler = threadHandler
+            Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
         }
         assertEquals(emptyList<Throwable>(), crashes)
     }
